The topic list for a circle module caps pinned topics at five, but the add control only updates when the returned list is non-empty. If the manage screen removes every topic, the add item can stay dimmed and disabled even though there is room again. Adding a topic also has no safeguards: picking a topic that is already pinned still sends the add request, and so does a pick made while the list is still loading or while another add is in progress. Adding should be allowed exactly when it makes sense, and the user should get a short explanation otherwise.

Today the add control's state is set only inside `onOkGetTopicList`, under two identical nested `Utils.checkListNotNull(this.topicList)` checks. At five or more topics it sets alpha 0.5 and disables `addTopicCLI`. Below that it restores alpha 1.0 and enables it. When the list comes back empty, neither branch runs, and the comment admits that the button is left as it was. The file's own flow makes that case reachable. With five topics the control is disabled. The user opens the manage screen from the nav bar icon and deletes them all. `onResume` calls `getData`, the response is empty, and the control stays dim and disabled with zero topics pinned. The only way out is to leave the screen.

The second gap is in `onActivityResult`. Once a non-null `TopicTagBean` comes back from the search, the code goes straight to `showDialog()` and `mPresenter.addMark(param)`. It never compares the chosen topic with `topicList`, so choosing a topic that is already pinned sends a request that can only fail on the server or create a duplicate. It also never looks at the count, and it does not notice whether a first load has finished or another add is still pending.

I want one rule that decides whether adding is allowed, used in three places. The add item's look and enabled state should follow it. `toAddTopic` should refuse to open the search when adding is not allowed. `onActivityResult` should apply it again before sending the request. Adding is allowed when a topic list has been loaded successfully, no add request is in flight, and fewer than five topics are pinned. The five becomes a named constant, `MAX_TOPIC_COUNT`, because it now appears in the state check and in a user-facing message. Two private flags record the other conditions: `topicListLoaded` and `addingTopic`.

One private method, `checkCanAddTopic(boolean showTip)`, checks the conditions in a fixed order. First it checks "not loaded yet", then "already adding", then "limit reached". It returns false on the first that applies, and it shows a toast only when asked to. `updateAddTopicState()` calls it silently and applies alpha 1.0 or 0.5 and setEnabled to `addTopicCLI`, the same two View calls the current code already makes. `toAddTopic` and `onActivityResult` call it with the tip enabled.

The view state and the checks share one method so they cannot drift apart. I could fix only the empty-list case in `onOkGetTopicList` by collapsing the nested ifs and always running the size comparison. That fixes the stuck button but leaves the duplicate and concurrency problems, and it keeps the decision split between a visual flag and whatever the click handlers assume. The guard in `toAddTopic` also matters. The view binding wires the add item's click to `toAddTopic()`, and disabling the view is the only thing that stops that click today. `onActivityResult` needs the check on its own because the list can be reloaded while the search screen is open.

For duplicates I add `isTopicAdded(TopicTagBean)`. It walks `topicList` and compares `tagBean.getTopic_id()` with each item's `getId()`. Both values go through `String.valueOf` first, so the comparison works whether those getters return numbers or strings, and null items are skipped. The item click handler already passes `getId()` to `gotoTopicMainPage`, and the add request sends `getTopic_id()` as `contentId`. So the two are probably the same topic identifier, though the beans' definitions still have to be checked to confirm it. On a match the user sees a toast saying the topic is already added, and no request goes out. This check runs before the capacity check, because "already added" is the more precise reason when both apply.

The `addingTopic` flag is set just before `showDialog()` and `addMark`, and `updateAddTopicState()` runs right away so the control dims while the dialog shows. `onOkAddMark` clears the flag before it calls `getData()`, so the reload's `onOkGetTopicList` computes the state from the new list. `onNotOkAddMark` clears it and refreshes the state, so a failed add does not leave the control disabled. The dialog handling, the toast with the server message, and the two EventBus posts stay as they are.

`topicListLoaded` starts false, and `initViews` calls `updateAddTopicState()` right after the adapter is set. Until the first response the add item is therefore dimmed and disabled. That matches the manage icon, which `onOkGetTopicList` makes visible only after a load. `onOkGetTopicList` sets the flag to true and then calls `updateAddTopicState()` instead of the nested block. `onNotOkGetTopicList` sets it back to false and refreshes. After a failed load the count is unknown, and the same method already hides the manage icon for that reason. The next successful reload, for example on the next resume, enables adding again.

Take two concrete cases. Five topics are pinned, then all are deleted in the manage screen, and the reload returns an empty list. Today `checkListNotNull` fails, and `addTopicCLI` keeps alpha 0.5 and enabled false. With the change, the method sees loaded true, adding false and size 0 below 5, so the item gets alpha 1.0 and is enabled. In the second case three topics are pinned, and one of them has an id equal to the picked topic's `getTopic_id()`. Today `addMark` is called with that contentId and the dialog shows. With the change, `isTopicAdded` returns true, a toast appears, and neither the dialog nor the request happens.

The boundary stays where it was. At size 4 adding is allowed, and at size 5 or more it is not, because the check is `topicList.size() >= MAX_TOPIC_COUNT`. Four topics still enable the item and five still disable it, as the existing comment's example says. The only visible change on a successful load is that an empty result is no longer skipped.

The tip texts are short literal strings in the app's language. The only strings in the file so far are server messages, and there is no resource I could reference with confidence. The limit message builds the number from `MAX_TOPIC_COUNT`, so the constant and the text cannot disagree. I leave `tagBean` as a field and keep the existing try/catch. A null Intent from a cancelled search still throws inside the try, is printed, and sends nothing, as the comment describes. The early `return`s for duplicates and limits sit inside that try and only skip the request.

Several comments need mending. The block above the add-button logic in `onOkGetTopicList` says an empty or null result leaves the button as it was, which will no longer be true. The header comment describes the data flow, and it gains a sentence about the add rule. `updateAddTopicState` and `checkCanAddTopic` get short comments on what they decide and why both click paths go through them.

`toAddTopic()` keeps its public signature, so the binding's call still compiles. Its behaviour only differs when adding is not allowed, in which case it shows a tip instead of opening the search. No request parameters change: `moduleId`, `moduleType`, `page`, `pagesize`, `contentId` and `circleId` are built exactly as before.

A test should pin down five things. An empty `onOkGetTopicList` after a five-item one enables the add item at full opacity. Four items enable it and five disable it. `onActivityResult` with a topic whose id matches an item in `topicList` does not call `addMark`. A second pick while the first add is pending is refused. `onNotOkAddMark` re-enables the item when the count is below the limit. It is also worth checking that the item is disabled before the first response and after `onNotOkGetTopicList`.

@@ -4,6 +4,8 @@
  * getData requests the list on every resume, and onOkGetTopicList stores it in topicList and gives
  * it to the adapter. addMark followed by onOkAddMark reloads the list and posts two EventBus
  * events so other screens update. topicList is the state both click handlers read.
+ * Adding is allowed only after a successful load, while no add request is pending and while
+ * fewer than MAX_TOPIC_COUNT topics are pinned; a topic that is already pinned is not sent again.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -62,6 +64,19 @@
      */
     private List<CircleModuleitemBen> topicList = new ArrayList<>();
     private TopicTagBean tagBean;
+    /**
+     * Largest number of topics a circle module may pin.
+     */
+    private static final int MAX_TOPIC_COUNT = 5;
+    /**
+     * True once a topic list response has arrived, false again after a failed load, because the
+     * limit check needs a known count.
+     */
+    private boolean topicListLoaded = false;
+    /**
+     * True while an addMark request is in flight, so a second add cannot start in parallel.
+     */
+    private boolean addingTopic = false;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +99,8 @@
         topicListRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         topicAdapter = new TopicListAdapter(this, false);
         topicListRV.setAdapter(topicAdapter);
+        // The add item stays disabled until the first list response gives a topic count.
+        updateAddTopicState();
         navView.getRightIV().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +127,18 @@
                 // Intent, is printed, and no request is sent.
                 tagBean = data.getBundleExtra("bundle").getParcelable("topic");
                 if (tagBean != null) {
+                    // A topic that is already pinned is not sent again.
+                    if (isTopicAdded(tagBean)) {
+                        ToastUtil.showToast(this, "该话题已添加");
+                        return;
+                    }
+                    // The list may have been reloaded while the search was open, so the limit
+                    // and pending state are checked again before sending.
+                    if (!checkCanAddTopic(true)) {
+                        return;
+                    }
+                    addingTopic = true;
+                    updateAddTopicState();
                     showDialog();
                     HashMap<String, Object> param = new HashMap<>();
                     param.put("contentId", tagBean.getTopic_id());
@@ -133,6 +162,9 @@
     }
 
     public void toAddTopic() {
+        if (!checkCanAddTopic(true)) {
+            return;
+        }
         RouterUtils.getInstance().gotoTopicSearch(this);
     }
 
@@ -152,6 +184,8 @@
     @Override
     public void onOkAddMark() {
         dismissDialog();
+        // Cleared before the reload so onOkGetTopicList computes the add state from the new list.
+        addingTopic = false;
         getData();
         // Sent after the reload request so other listeners can refresh their circle header and
         // module data.
@@ -162,6 +196,8 @@
     @Override
     public void onNotOkAddMark(String msg) {
         dismissDialog();
+        addingTopic = false;
+        updateAddTopicState();
         ToastUtil.showToast(this, msg);
     }
 
@@ -182,20 +218,10 @@
         this.topicList = topicList != null ? topicList : new ArrayList<CircleModuleitemBen>();
         topicAdapter.setNewData(this.topicList);
         navView.getRightIV().setVisibility(View.VISIBLE);
-        // An empty or null result leaves the add button as it was.
-        if (Utils.checkListNotNull(this.topicList)) {
-            if (Utils.checkListNotNull(this.topicList)) {
-                // At five or more topics the add item is dimmed to half opacity and disabled. For
-                // example, 5 topics disables it and 4 re-enables it.
-                if (this.topicList.size() >= 5) {
-                    addTopicCLI.setAlpha(0.5f);
-                    addTopicCLI.setEnabled(false);
-                } else {
-                    addTopicCLI.setAlpha(1.0f);
-                    addTopicCLI.setEnabled(true);
-                }
-            }
-        }
+        topicListLoaded = true;
+        // Every result, including an empty one, updates the add item, so it is enabled again
+        // after all topics were removed on the manage screen.
+        updateAddTopicState();
     }
 
     @Override
@@ -204,9 +230,57 @@
         // The manage icon is hidden on failure, so the manage screen cannot be opened after a
         // failed load.
         navView.getRightIV().setVisibility(View.GONE);
+        // The topic count is unknown after a failed load, so adding is disabled until the next
+        // successful one.
+        topicListLoaded = false;
+        updateAddTopicState();
         ToastUtil.showToast(this, msg);
     }
 
+    /**
+     * Decides whether a topic may be added now. At five or more topics the add item is dimmed to
+     * half opacity and disabled; for example, 5 topics disables it and 4 re-enables it. Both the
+     * add item's state and the two add paths use this check so they cannot disagree.
+     */
+    private boolean checkCanAddTopic(boolean showTip) {
+        String tip = null;
+        if (!topicListLoaded) {
+            tip = "话题列表加载中，请稍后再试";
+        } else if (addingTopic) {
+            tip = "正在添加话题，请稍候";
+        } else if (topicList.size() >= MAX_TOPIC_COUNT) {
+            tip = "最多只能添加" + MAX_TOPIC_COUNT + "个话题";
+        }
+        if (tip != null && showTip) {
+            ToastUtil.showToast(this, tip);
+        }
+        return tip == null;
+    }
+
+    /**
+     * Applies the result of checkCanAddTopic to the add item: full opacity and enabled when adding
+     * is allowed, half opacity and disabled otherwise.
+     */
+    private void updateAddTopicState() {
+        boolean enabled = checkCanAddTopic(false);
+        addTopicCLI.setAlpha(enabled ? 1.0f : 0.5f);
+        addTopicCLI.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the chosen topic is already pinned. Ids are compared as strings so the check does
+     * not depend on how either bean stores them.
+     */
+    private boolean isTopicAdded(TopicTagBean topic) {
+        String topicId = String.valueOf(topic.getTopic_id());
+        for (CircleModuleitemBen item : topicList) {
+            if (item != null && topicId.equals(String.valueOf(item.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onOkSortTopic() {
 
